When a widget source ships a malformed param, the editor fails silently or unhelpfully. A param with no type crashes with a bare NullPointerException that names neither the param nor the code path. An enum or language param with no options shows an empty chip row that cannot be edited, and nothing reports it. Both cases should name the param so broken source definitions are easy to find.

Both WidgetParamField and isDisplayableParam switch directly on widgetParam.type. A string switch on null calls hashCode on it, so a param whose type is missing throws a NullPointerException with no message. The comments already admit this. The trace then points only into the generated switch code. Nothing in it says which param of which source was broken, or whether filtering or drawing hit it. The second gap sits in the "language"/"enum"/"enumeration" branch. choices falls back from enumOptions to placeholders, but when both are empty FlowRow gets an empty list and draws no chips. The user sees a label and nothing to tap. The code stays quiet about it, even though that almost certainly means the source's definition is incomplete.

I want one small private helper, requireParamType, that returns the type or throws a NullPointerException naming the caller and the param's name. Both switches then go through it. I keep NullPointerException rather than switching to IllegalStateException, because the exception type is what callers could already observe, and only the message needs to improve. For the empty options case I log a warning through java.util.logging, written fully qualified the same way the file already writes java.util.LinkedHashMap, so no import is needed. On Android that logger probably reaches logcat. A thrown exception would be wrong there, because an empty chip row is survivable while a crash is not. Logging inside the null check as well would only duplicate the exception, so that path throws without logging.

Take an enum param named "sort" whose enumOptions and placeholders are both empty. Today it renders an empty FlowRow and nothing is logged. With the change it renders the same empty row and logs the warning "widget param 'sort' of type enum has no options to choose from". Now take a param "genre" with a null type. Today the result is an NPE with a null message. WidgetSection probably filters through isDisplayableParam before anything is drawn, so that is where it now fails, with "isDisplayableParam: widget param 'genre' has no type". If WidgetParamField were reached directly, the prefix would read "WidgetParamField" instead.

Edge cases: a boolean param with empty lists gets no warning, since that branch builds its chips from a fixed list and ignores both lists. The warning fires on each pass that actually runs the enum branch. A skipped recomposition goes through composer.Z and logs nothing, so repetition is limited to real redraws. A null name just prints as 'null' in the message. The comments that describe the switch throwing on null need rewording so they do not describe the old bare exception.

A test should pin down several things. isDisplayableParam on a null type throws NullPointerException whose message contains the param name. The five hidden types still return false and other types true. An enum param with both lists empty emits exactly one warning per composed pass, and one with placeholders only emits none.

@@ -133,9 +133,9 @@
                 composer.f0(-1375359330);
                 composer.r(false);
             }
-            String type = widgetParam.type;
-            // A null type makes the string switch throw NullPointerException. "language", "enum"
-            // and "enumeration" share the option chooser.
+            // A null type throws NullPointerException from requireParamType, naming this param.
+            // "language", "enum" and "enumeration" share the option chooser.
+            String type = requireParamType(widgetParam, "WidgetParamField");
             switch (type) {
                 case "language":
                 case "enum":
@@ -145,6 +145,11 @@
                     // h is offered when it is non-empty, otherwise i. So an enum with an empty h
                     // still shows its i options.
                     List choices = (List) (options.isEmpty() ? widgetParam.placeholders : options);
+                    // With both lists empty the FlowRow below has no chips and the param cannot be
+                    // edited at all, which points at a broken source definition, so it is reported.
+                    if (choices.isEmpty()) {
+                        LOGGER.warning("widget param '" + widgetParam.name + "' of type " + type + " has no options to choose from");
+                    }
                     // FlowRow places the chips in rows and starts a new row when one is full.
                     // OptionChipsContent gets onValueChange, the chosen list and the current
                     // value, in that order.
@@ -680,15 +685,30 @@
         }
     }
 
+    /** Reports widget param definitions that can be shown but not usefully edited. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(HomeComponentPreviews.class.getName());
+
+    /**
+     * Returns the param's type. A null type throws NullPointerException whose message names the
+     * caller and the param, instead of the bare one a string switch on null would throw.
+     */
+    private static String requireParamType(WidgetParam widgetParam, String caller) {
+        String type = widgetParam.type;
+        if (type == null) {
+            throw new NullPointerException(caller + ": widget param '" + widgetParam.name + "' has no type");
+        }
+        return type;
+    }
+
     /**
      * Filter used by WidgetSection. The string switch matches exactly and is case-sensitive, so
      * types such as "Page" or "COUNT" are still shown.
      */
     public static final boolean isDisplayableParam(WidgetParam widgetParam) {
         widgetParam.getClass();
-        // A null type throws NullPointerException from the switch. These five types are hidden
+        // A null type throws NullPointerException naming the param. These five types are hidden
         // from WidgetSection, and every other type, unknown ones included, is shown.
-        switch (widgetParam.type) {
+        switch (requireParamType(widgetParam, "isDisplayableParam")) {
             case "offset":
             case "userId":
             case "constant":
